A debtor payment shown to staff does not say how it stands. A refunded payment has the same text and colours as a good one, and nothing tells money held on account from money applied to a sale. The printed time is also ambiguous, because 2 am and 2 pm look the same. The formatted line and the label should state whether the payment is on account, applied or refunded. Refunded payments should look faded, and times should use a 24-hour clock. We also want a text overview of a list of payments, grouped by that standing.

A DebtorPayment already holds everything needed to say how it stands. The refunded flag is set by markAsRefunded, and hasDebtorSale answers whether a sale reference is set. Neither fact reaches the label, the formatted line or the colours. The foreground colour is handed straight on from the finance transaction, the label is the transaction's label or "<No Transaction>", and formatPayment starts from the transaction's creation time and the payment's amount. Two payments that differ only in being refunded therefore look identical on screen.

The distinction matters in practice. The refund agent calls markAsRefunded on payments, and a debtor sale calls setDebtorSale with null when it lets go of a payment, so both kinds of change do happen during a payment's life. Someone looking at a debtor's payments wants to know which money is still on account, which has gone against a sale and which has been given back.

I want one place that decides the standing, so that the label, the formatted line, the colour and the overview cannot disagree. An enum with three constants, ON_ACCOUNT, APPLIED and REFUNDED, fits that. Each constant carries the words shown to staff, and a getPaymentStatus method on the payment picks the constant.

The standing is derived each time and not stored. A stored value would need a new column, and it could drift from the flag and the sale reference, which are already persistent. Deriving it means a payment whose sale is cleared reads as on account at once, with no extra bookkeeping in the setters.

The class uses property access, so Hibernate treats a getter as a mapped property unless told otherwise. The new getter must therefore carry @Transient, in the same way as getLabel and the colour getters. Without it, Hibernate would probably look for a column and a setter that do not exist. That is the easiest mistake to make here, so I annotate it and say why in its comment.

Order of precedence needs a decision, because a payment can be refunded while it still has a sale. I test the refunded flag first. With refunded true and a sale set, the status is REFUNDED; with refunded false and a sale set, it is APPLIED; with neither, it is ON_ACCOUNT. Refunded wins because it is the fact a reader must not miss, and the flag's own documentation says "refunded in some form", so I keep the wording to plain "refunded" and do not claim that the whole amount went back.

The sale check goes through hasDebtorSale, which only asks the reference whether it is null. It does not call getSale. The sale is a lazy association, so asking only this much should avoid loading a sale for every row in a list, although I take that from how the reference is used and have not confirmed it in the Reference class.

The clock problem sits in the date pattern. With "dd/MM/yy hh:mm", a transaction created at 14:05 prints 02:05, exactly as one created at 02:05 does, and half past midnight prints 12:30, the same as half past noon. With "HH" those become 14:05, 02:05, 00:30 and 12:30. Adding an AM/PM marker would also work, but it depends on the locale and makes the line longer. The per-thread wrapper stays as it is, since SimpleDateFormat is still not safe to share.

For the formatted line I keep the existing text and put the status after it in brackets, so a refunded payment's line ends in " (refunded)". The present body moves into a private formatDetails method, and formatPayment becomes that text plus the status. I split it because the overview prints a heading for each status, and repeating the same word on every line beneath it would be noise. The label gets the same bracketed ending through a small shared helper, so a transaction label of "Cash" on an unapplied payment becomes "Cash (on account)". The "<No Transaction>" label stays exactly as it is.

For colour I want refunded payments to recede without inventing a palette. A fixed grey could vanish on a transaction whose background is itself grey. Taking the midpoint between the transaction's foreground and background keeps the text related to both: black on white gives 127 for each of red, green and blue, where today it gives plain black. Payments that are not refunded return the transaction's foreground untouched, and the background getter is left alone. If either colour is missing, the foreground is returned as it came, because there is nothing to blend.

The overview takes a list of payments and returns text. It groups them in an EnumMap, which iterates in the order the constants are declared, so money on account always comes first and refunded money last. Each group has a heading with its count, such as "Payments applied (2)", then one indented line per payment, and a blank line separates groups. A status with no payments gets no heading, and an empty list gives empty text. I leave out totals, since amounts across refunded and applied payments do not add up to anything useful and a count is enough to orient the reader.

Within a group the payments keep the order they have in the incoming list. I considered sorting by date, but sorting the caller's list in place would be a surprise, and a caller who wants a particular order can pass the list in that order. Grouping copies references into fresh lists, so the incoming list is not touched. A payment without a transaction still makes formatPayment throw, as the comment in the body already says, and the overview has the same requirement; I document that and do not invent text for an incomplete payment.

One comment needs care. In deleteChild the explanation points at "line 412" as the place that throws when no transaction is set. A line number in a comment stops being right as soon as anything above it grows, and this work adds a fair amount above it. I name the deregisterDebtorPayment call instead, which keeps the warning useful. The behaviour of deletion does not change.

Tests should pin the three standings, with the refunded payment that still has a sale as the case most likely to be broken later. They should check that clearing the sale turns an applied payment back to on account, that 02:05 and 14:05 format differently, and that a refunded payment on a black-on-white transaction returns 127, 127, 127 while an unrefunded one returns black. For the overview, a mixed list should show the group order, the counts, the kept order within a group and an unchanged input list. It also still has to be checked that nothing compares labels or formatted lines as exact text, because both now end differently.

@@ -12,13 +12,16 @@
 
 import java.awt.Color;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -50,8 +53,8 @@
 @AccessType("property")
 public class DebtorPayment extends PersistentObject implements SaveableChild, Displayable {
 
-    /** Used to format the date of a debtor payment */
-    private static final DateTimeUtils.ThreadLocalDateFormat format = new DateTimeUtils.ThreadLocalDateFormat(new SimpleDateFormat("dd/MM/yy hh:mm"));
+    /** Used to format the date of a debtor payment, on a 24-hour clock so that 2 am and 2 pm differ */
+    private static final DateTimeUtils.ThreadLocalDateFormat format = new DateTimeUtils.ThreadLocalDateFormat(new SimpleDateFormat("dd/MM/yy HH:mm"));
 
     /**
      * This class is used to define fields and relationships to other classes.
@@ -70,6 +73,37 @@
     }
 
     /**
+     * How a payment stands on the debtor's account. The constants are declared in the order in which
+     * {@link DebtorPayment#formatPayments(List)} lists them.
+     */
+    public enum PaymentStatus {
+        /** Neither applied to a sale nor refunded */
+        ON_ACCOUNT("on account"),
+
+        /** Applied to a sale and not refunded */
+        APPLIED("applied"),
+
+        /** Refunded in some form, whether or not it is still applied to a sale */
+        REFUNDED("refunded");
+
+        /** Words shown to staff for this status */
+        private final String description;
+
+        private PaymentStatus(final String newDescription) {
+            this.description = newDescription;
+        }
+
+        /**
+         * Gets the words shown to staff for this status
+         * 
+         * @return Description in lower case, so that it can be used within a line of text
+         */
+        public String getDescription() {
+            return this.description;
+        }
+    }
+
+    /**
      * Price that has been paid
      */
     private Price amount = new Price(0D, 0.01);
@@ -350,6 +384,54 @@
     }
 
     /**
+     * Formats an overview of the provided debtor payments, grouped by status
+     * 
+     * Each group starts with a heading that gives the number of payments in it. A status without payments is left
+     * out, so an empty list gives an empty text. Every payment in the list must have a transaction.
+     * 
+     * @param debtorPayments
+     *            List of DebtorPayment objects, which is not changed
+     * @return Text with one line for each payment below the heading of its group
+     */
+    public static String formatPayments(final List<DebtorPayment> debtorPayments) {
+        final StringBuilder SB = new StringBuilder();
+        for (Map.Entry<PaymentStatus, List<DebtorPayment>> group : groupPaymentsByStatus(debtorPayments).entrySet()) {
+            if (SB.length() > 0) {
+                // Blank line between groups
+                SB.append("\n");
+            }
+            SB.append("Payments " + group.getKey().getDescription() + " (" + group.getValue().size() + ")\n");
+            for (DebtorPayment payment : group.getValue()) {
+                // The heading already gives the status, so the lines do not repeat it
+                SB.append("  " + payment.formatDetails() + "\n");
+            }
+        }
+        return SB.toString();
+    }
+
+    /**
+     * Groups the provided debtor payments by status
+     * 
+     * @param debtorPayments
+     *            List of DebtorPayment objects
+     * @return Payments for each status that occurs, in the order of the statuses. Each group keeps the order of the
+     *         provided list
+     */
+    private static Map<PaymentStatus, List<DebtorPayment>> groupPaymentsByStatus(final List<DebtorPayment> debtorPayments) {
+        final Map<PaymentStatus, List<DebtorPayment>> groups = new EnumMap<PaymentStatus, List<DebtorPayment>>(PaymentStatus.class);
+        for (DebtorPayment payment : debtorPayments) {
+            final PaymentStatus status = payment.getPaymentStatus();
+            List<DebtorPayment> group = groups.get(status);
+            if (group == null) {
+                group = new ArrayList<DebtorPayment>();
+                groups.put(status, group);
+            }
+            group.add(payment);
+        }
+        return groups;
+    }
+
+    /**
      * Removes the debtor sale from the debtor payment
      * 
      * @param aDebtor
@@ -375,6 +457,34 @@
      */
     public boolean hasDebtorSale() {
         return ! this.sale.isNull();
+    }
+
+    /**
+     * Gets how this payment stands on the debtor's account
+     * 
+     * The status is derived from the refunded flag and the sale. It is transient because property access would
+     * otherwise map it to a column.
+     * 
+     * @return Status of this payment, never null
+     */
+    @Transient
+    public PaymentStatus getPaymentStatus() {
+        // A refunded payment can still have a sale, so the flag is checked first.
+        if (isRefunded()) {
+            return PaymentStatus.REFUNDED;
+        }
+        return hasDebtorSale() ? PaymentStatus.APPLIED : PaymentStatus.ON_ACCOUNT;
+    }
+
+    /**
+     * Adds the status of this payment to the end of a text
+     * 
+     * @param text
+     *            Text that describes this payment
+     * @return The text followed by the status in brackets
+     */
+    private String appendStatus(final String text) {
+        return text + " (" + getPaymentStatus().getDescription() + ")";
     }
 
     /**
@@ -444,7 +554,7 @@
     @Override
     public void deleteChild() {
         // The payment is detached from its sale and its transaction before the row is deleted. A
-        // transaction must be set, or line 412 throws.
+        // transaction must be set, or the deregisterDebtorPayment call below throws.
         if (hasDebtorSale()) {
             getSale().removePayment(this, getDebtor());
         }
@@ -533,10 +643,21 @@
     }
 
     /**
-     * The shared format is per thread because SimpleDateFormat is not thread-safe. "hh" is a
-     * 12-hour clock with no AM/PM marker, so 2 am and 2 pm both print as 02.
+     * Formats this payment as a single line that ends with its status in brackets
+     * 
+     * @return Details of this payment followed by its status
      */
     public String formatPayment() {
+        return appendStatus(formatDetails());
+    }
+
+    /**
+     * Formats the details of this payment without its status. The shared format is per thread
+     * because SimpleDateFormat is not thread-safe.
+     * 
+     * @return Details of this payment
+     */
+    private String formatDetails() {
         final StringBuilder SB = new StringBuilder();
         // This method requires a finance transaction; without one it throws.
         SB.append(format.get().format(getFinanceTransaction().getCreationTime()));
@@ -559,7 +680,29 @@
     @Override
     @Transient
     public Color getForegroundColor() {
-        return getFinanceTransaction().getForegroundColor();
+        final Color foreground = getFinanceTransaction().getForegroundColor();
+        if (getPaymentStatus() == PaymentStatus.REFUNDED) {
+            return fade(foreground, getBackgroundColor());
+        }
+        return foreground;
+    }
+
+    /**
+     * Fades a foreground colour by moving it halfway towards the background
+     * 
+     * @param foreground
+     *            Colour to fade
+     * @param background
+     *            Colour behind it
+     * @return Faded colour, or the foreground as it is if either colour is missing
+     */
+    private static Color fade(final Color foreground, final Color background) {
+        if (foreground == null || background == null) {
+            return foreground;
+        }
+        return new Color((foreground.getRed() + background.getRed()) / 2,
+                (foreground.getGreen() + background.getGreen()) / 2,
+                (foreground.getBlue() + background.getBlue()) / 2);
     }
 
     @Override
@@ -573,6 +716,6 @@
     public String getLabel() {
         // Only the label tolerates a missing transaction. The colour and icon getters above
         // require one.
-        return getFinanceTransaction() == null ? "<No Transaction>" : getFinanceTransaction().getLabel();
+        return getFinanceTransaction() == null ? "<No Transaction>" : appendStatus(getFinanceTransaction().getLabel());
     }
 }
